The album upload test picks two photos but checks the stored content and description of only the first. If the second pick arrives with the wrong picture or without its text, nothing notices. Every picked photo should be checked, and a failure should say which one is wrong.

The test picks one picture for cell 0 and another for cell 1, types 海边 and uploads. Afterwards it asserts that the server holds two photos, but only `photos.get(0)` is looked at more closely: its description is compared, and its bytes, fetched back through its URL, are compared with `sea`. For the second photo the count is the only evidence. Its file cannot be compared at all, because `picture(30, 40)` is passed straight to `pickFromAlbum` and no reference to it is kept.

That matters because sending several photos with one shared description is where a multi-photo upload is likely to go wrong. Suppose the screen sent the first file twice: the server would hold two photos, the first would match `sea`, and the present assertions would pass. The same goes for a second photo stored with an empty description. With the new check, index 1 is compared with the second file and with 海边, so either fault fails there, while a correct upload passes at both indexes.

I keep the second file in a local variable and walk over both picks in one loop, asking the same two questions of each. Copying the two assertions for index 1 would also work, but the copies could drift apart, and a third pick would need another pair. A loop hides which round failed, so each assertion gets a message with the index. A failed byte comparison would otherwise say little about which photo it concerns.

The loop relies on photos being stored in the order they were picked. The present assertion already expects the first pick at index 0, and with two photos stored that leaves index 1 for the other one, so this is no new assumption about a correct upload. The two pictures have different dimensions, 40 by 30 and 30 by 40, so their bytes should probably differ and a swap or a repeat should show up. The count assertion stays ahead of the loop, so a missing photo still fails as a wrong count rather than as an index error.

@@ -55,7 +55,8 @@
         grid.performItemClick(null, 0, 0);
         pickFromAlbum(upload, sea);
         grid.performItemClick(null, 1, 1);
-        pickFromAlbum(upload, picture(30, 40));
+        File pier = picture(30, 40);
+        pickFromAlbum(upload, pier);
         assertEquals(3, grid.getAdapter().getCount());
         ((EditText) upload.findViewById(R.id.et_msg)).setText("海边");
         // The right title button uploads the picked photos with the typed description.
@@ -63,10 +64,15 @@
         idleUntil(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.me.photos.size());
-        assertEquals("海边", server.me.photos.get(0).description);
-        // The first stored photo carries the description and, fetched back from its URL, exactly
-        // the bytes of the first file picked.
-        assertArrayEquals(Files.readAllBytes(sea.toPath()), BackendServer.readAll(new URL(server.me.photos.get(0).url).openStream()));
+        // Each stored photo carries the one description and, fetched back from its URL, exactly
+        // the bytes of the file picked for it; the photos are stored in the order of picking.
+        File[] picked = {sea, pier};
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals("description of photo " + i, "海边", server.me.photos.get(i).description);
+            assertArrayEquals("bytes of photo " + i,
+                    Files.readAllBytes(picked[i].toPath()),
+                    BackendServer.readAll(new URL(server.me.photos.get(i).url).openStream()));
+        }
 
         // Back in the album: one day's group of two; a tap opens the viewer, which deletes.
         albumController.pause().resume();
